Creating a handle for a model source right after another handle for that same source was closed can leave the new handle with a released resource. close queues a release on the executor's handler. If that release has not run yet when the new handle is constructed, the constructor sees the source as already registered and does nothing. The queued release then runs and frees the resource the new handle expects to use. A new handle should cancel any release still pending for its source, so that it always starts with a live resource.

Today the constructor takes the manager's lock and checks `managedSources.contains(source)`. If the source is absent, it adds it, submits an `OPERATION_LOAD` task and calls `prepare`. If the source is present, it only builds a log string and leaves. close takes the same lock. It fetches or creates the single `OPERATION_RELEASE` task for the source in `releaseTasks`, removes any queued message with code 1 for that task, and posts a fresh one with zero delay. "Zero delay" still means the release runs later, when the handler's looper reaches it, not inside close.

That gap is the problem. Between close returning and the handler running the release, the source is probably still in `managedSources`, because the release task has not done anything yet. A handle constructed in that window takes the "already registered" branch. It neither loads nor touches the queued release. The release then runs and frees a resource that the new handle believes is managed and loaded.

Take an example. Handle A is created for source S, so S is added and a load is submitted. A.close() puts the release task for S in `releaseTasks` and posts message 1 for it. Before the looper gets to it, handle B is created for S. With the present lines, B finds S in `managedSources`, does nothing, and the release for S runs afterwards. B is left holding a released model. With the new lines, B's constructor looks up the release task for S, finds message 1 still queued on the handler, and removes it before the contains check. The check then takes the same branch as before, S stays loaded, and B works.

A second case shows the change does not disturb the normal path. A is created and closed, and the looper runs the release before B is constructed. `hasMessages` finds nothing queued, nothing is removed, and B's constructor behaves exactly as it does today. If the release removes S from `managedSources`, which it probably does, B re-adds and reloads it. The first-ever handle for a source has no entry in `releaseTasks`, so the lookup returns null and the cancel step returns at once.

I do the cancel inside the existing `synchronized (manager)` block, right after the null check on the source. close queues the release under that same lock, so a close on another thread cannot slip a new release in between the cancel and the registration check. Placing it before the contains check rather than only inside the "already registered" branch keeps the rule simple: whatever branch follows, no release queued earlier for this source survives the creation of a handle. In the other branch there is almost never anything queued, so the call costs only a map lookup and, for a source closed before, one `hasMessages` check.

I considered reworking close itself, for example delaying the release or counting open handles per source. Counting would also cover two handles open at once where one closes, which today still releases under the other. But it needs new state in the manager, which is defined elsewhere, and it changes when releases happen for every caller. Cancelling the queued message fits what close already does: close itself relies on `removeMessages(1, task)` and a per-source reused task as the message token. The cancel uses the same token, looked up from `releaseTasks`, so it matches exactly the message close posted. The entry stays in the map, so a later close reuses the same task object as before.

The message code 1 now appears in close and in the new cancel step. I give it one named private constant and use it in both places so the two cannot drift apart. Its value stays 1, so whatever handles message 1 on the executor's handler sees no difference. The check uses `Handler.hasMessages(int, Object)` and `removeMessages(int, Object)` from the `android.os.Handler` class the file already imports, so no new import is needed. The file's header comment and the class Javadoc describe the lifecycle, so both gain a sentence about cancelling a pending release. The existing comment in close about repeated closes leaving a single release queued stays true.

One edge remains outside this file's reach. If the handler has already dequeued the release and is running it when the new handle is constructed, there is no message left to remove, and the release completes. Whether the manager's own task code tolerates that race still has to be checked; this change only closes the window while the release sits in the queue.

A test should run the handler's looper under manual control. Create a handle for a source, close it without letting the looper run, then create a second handle for the same source. It should assert that no release message is queued for the source's release task, and that after idling the looper the release task never executed. A second test should idle the looper between close and the new handle, and confirm the source is released and then registered and loaded again as before.

@@ -1,9 +1,10 @@
 /*
  * Registers a model source with the shared ModelResourceManager when constructed and schedules its
  * release when closed. Construction holds the manager's lock, adds the source to managedSources
- * only if it is absent, then submits a load task and prepares the source. close keeps one release
- * task per source in releaseTasks, drops any queued message for that task and posts it to the
- * executor's handler with no delay.
+ * only if it is absent, then submits a load task and prepares the source. Before that check it
+ * drops any release still queued for the same source, so a handle created right after another
+ * handle's close keeps a live resource. close keeps one release task per source in releaseTasks,
+ * drops any queued message for that task and posts it to the executor's handler with no delay.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 
 /**
  * Represents a handle to a model resource. Registers the resource for automatic management when
- * the handle is created. Releases the resource when close() is called.
+ * the handle is created. Releases the resource when close() is called. A release that is still
+ * pending from an earlier close is cancelled when a new handle is created for the same resource.
  */
 public class ModelResourceHandle<TDetectionResult> implements Closeable {
+
+    /** Message code the executor's handler uses for release tasks. */
+    private static final int MSG_RELEASE = 1;
 
     public final MlTaskManager resourceManager;
     public final Transformer<TDetectionResult, DetectionResult> resourceSource;
@@ -37,6 +42,9 @@
         // handles and to close.
         synchronized (manager) {
             Checks.checkNotNull(source, "Model source can not be null");
+            // An earlier handle's close may have queued a release that has not run yet. Left in
+            // place it would run after this handle is created and free the resource under it.
+            cancelPendingRelease(manager, source);
             ModelResourceManager.logger.debug("ModelResourceManager", "Add auto-managed model resource");
             if (manager.managedSources.contains(source)) {
                 TaggedLogger logger = ModelResourceManager.logger;
@@ -55,6 +63,22 @@
         }
     }
 
+    /**
+     * Removes a release for the given source that close queued on the executor's handler but the
+     * handler has not run yet. Must be called while holding the manager's lock, the same lock
+     * close takes when it queues the release.
+     */
+    private static void cancelPendingRelease(ModelResourceManager manager, ModelSource source) {
+        ModelResourceManager.ResourceTask task = manager.releaseTasks.get(source);
+        if (task == null) {
+            return;
+        }
+        Handler handler = manager.executor.handler;
+        if (handler.hasMessages(MSG_RELEASE, task)) {
+            handler.removeMessages(MSG_RELEASE, task);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         ModelSource source = (ModelSource) this.resourceSource;
@@ -70,9 +94,9 @@
             ModelResourceManager.ResourceTask task = manager.releaseTasks.get(source);
             // Removing pending messages for this task first means several close calls leave only
             // one release queued.
-            manager.executor.handler.removeMessages(1, task);
+            manager.executor.handler.removeMessages(MSG_RELEASE, task);
             Handler handler = manager.executor.handler;
-            handler.sendMessageDelayed(handler.obtainMessage(1, task), 0L);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RELEASE, task), 0L);
         }
     }
 }
